The dependency graph can only be walked one node at a time through `visit`. Nothing in the class registers nodes or dependencies, or produces the full ordering, so every caller has to fill the public `graph` map by hand, create the edge lists, walk the keys and reset the working collections. The list pool is declared but never used.

The graph should be able to register nodes and "depends on" edges and return every node ordered after its dependencies, with cycles still rejected as they are now. It should also be able to empty itself and hand its edge lists back to the pool.

Today the class holds four public fields and one method. `visit` runs a depth-first pass from a single node. It skips nodes already in `sorted`. It throws "This graph contains cyclic dependencies" when it meets a node still in `visited`. Otherwise it recurses into the list that `graph.get(node)` returns and appends the node after its children. That is the core of a topological sort, but nothing around it gets used. No method in the class puts anything into `graph`, and no method calls `visit` for every node. The `pool` of `ArrayList` objects, sized 10, is never acquired from or released to. A caller has to know the internal layout, fill a `SimpleArrayMap` of lists directly, clear `sorted` and `visited`, and loop over the keys. That is the gap the class should close itself.

I want four public operations, each resting on what is already here. `addNode` registers a node with no dependencies. `addEdge` records that one node depends on another. `getSortedList` produces the full order. `clear` resets the graph. All the working state stays in the existing fields, so callers that touch the fields directly keep working, and `visit` keeps its signature and behaviour.

`addNode` puts the node with a null value, and only if the key is absent, so calling it twice does not throw away edges already recorded. I store null rather than an empty list so nodes without dependencies cost no list at all. `visit` already treats a null result from `graph.get` as "no dependencies". Its comment only speaks of a node with no entry, though, so I reword it to cover a node that was added without edges.

`addEdge(node, dependency)` requires both nodes to be registered first and throws `IllegalArgumentException` otherwise. I considered having it add missing nodes on its own. Requiring registration keeps one place where nodes come into existence, and it guarantees that every node `visit` can reach is also a key. So the full pass covers every reachable node, and nothing shows up in the result that the caller did not add. The edge list is taken from `pool.acquire()` and falls back to a new `ArrayList` when the pool is empty. That is the first real use of the pool. A repeated `addEdge` with the same pair is ignored. `visit` would tolerate the duplicate through its `sorted.contains` check, but storing it only grows the list.

`getSortedList` clears `sorted` and `visited`, then calls `visit` for each `graph.keyAt(i)` and returns `sorted`. Clearing first matters because, as the existing comment says, a cycle exception leaves both collections partly filled. A later call after the caller fixes the graph has to start clean. The returned list is the internal `sorted` field, so it is reused and overwritten by the next call. The Javadoc says so, which spares an allocation on every sort, in keeping with the pool. Key order in `SimpleArrayMap` follows hash codes, not insertion. The relative order of nodes with no path between them is therefore not specified, and the Javadoc says that too. The only promise is that each node comes after its dependencies.

`clear` walks the values, clears each non-null edge list and releases it to the pool, then clears `graph`, `sorted` and `visited`. Each list is released exactly once, so `SimplePool.release` will not complain about a double release. When the pool already holds 10 lists the extra ones are just dropped. The recursion-depth and quadratic `contains` caveats in `visit` still apply unchanged, so I leave those comments alone. The class Javadoc and the pool field comment get one line each, naming the new entry points and what feeds the pool.

Take an example with nodes A, B and C. Under the present code, `visit(A, ...)` on an empty `graph` gives just [A], because there is no way to record that A needs B. With the new methods, `addNode` for A, B and C, then `addEdge(A, B)` and `addEdge(B, C)`, gives `getSortedList()` = [C, B, A] whichever key is visited first. If A is visited first, the recursion places C, then B, then A, and the later visits of B and C return at the `sorted.contains` check. If C comes first, it goes in alone, then B after it, then A. Adding `addEdge(C, A)` on top makes the call throw the existing RuntimeException. `addEdge(A, D)` without `addNode(D)` throws `IllegalArgumentException`.

A test should pin down several things. A chain comes out dependency-first. A diamond (A needing B and C, both needing D) places D before B and C and lists each node once. A self-edge or two-node cycle throws, and a second `getSortedList` after removing the cycle through `clear` and re-adding works from a clean state. `addEdge` rejects unregistered nodes, and `addNode` after `addEdge` keeps the edges. After `clear`, the graph is empty and a new `addEdge` gets a list back from the pool.

@@ -9,11 +9,13 @@
 /**
  * Directed graph of dependencies between nodes, with a depth-first traversal
  * that orders each node after its dependencies and rejects cycles.
+ * Nodes and edges are registered with {@link #addNode} and {@link #addEdge},
+ * and {@link #getSortedList} returns every node ordered after its dependencies.
  *
  * @param <T> The type of objects managed by the dependency graph
  */
 public final class DependencyGraph<T> {
-    /** Pool of list objects, holding up to 10 */
+    /** Pool of edge lists, filled by {@link #clear} and drawn on by {@link #addEdge}, holding up to 10 */
     public final Pools.Pool<ArrayList<T>> pool =
             new Pools.SimplePool<>(10);
 
@@ -25,6 +27,42 @@
 
     /** Set of nodes for traversal */
     public final HashSet<T> visited = new HashSet<>();
+
+    /**
+     * Registers a node with no dependencies. Adding a node that is already
+     * present keeps its existing edges.
+     *
+     * @param node The node to add
+     */
+    public final void addNode(T node) {
+        if (!this.graph.containsKey(node)) {
+            this.graph.put(node, null);
+        }
+    }
+
+    /**
+     * Records that a node depends on another. Both nodes must have been
+     * added with {@link #addNode} first. Repeating an edge has no effect.
+     *
+     * @param node The node that has the dependency
+     * @param dependency The node it depends on
+     */
+    public final void addEdge(T node, T dependency) {
+        if (!this.graph.containsKey(node) || !this.graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList<T> edges = this.graph.get(node);
+        if (edges == null) {
+            edges = this.pool.acquire();
+            if (edges == null) {
+                edges = new ArrayList<>();
+            }
+            this.graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
 
     /**
      * Recursive method to visit nodes during topological sort.
@@ -53,7 +91,8 @@
 
             // Get dependencies for this node and visit them recursively
             ArrayList<T> edges = this.graph.get(node);
-            // A node with no entry in graph has no dependencies and goes straight to sorted.
+            // A node with no entry in graph, or one added without edges, has no dependencies and
+            // goes straight to sorted.
             if (edges != null) {
                 int size = edges.size();
 
@@ -71,4 +110,41 @@
             sorted.add(node);
         }
     }
+
+    /**
+     * Returns all nodes ordered so that each comes after its dependencies. The
+     * order of nodes without a path between them is not specified. The returned
+     * list is reused and overwritten by the next call.
+     *
+     * @return The sorted list of nodes
+     */
+    public final ArrayList<T> getSortedList() {
+        // Start clean, since a cycle exception leaves both collections partly filled.
+        this.sorted.clear();
+        this.visited.clear();
+        int size = this.graph.size();
+
+        for(int i = 0; i < size; ++i) {
+            this.visit(this.graph.keyAt(i), this.sorted, this.visited);
+        }
+        return this.sorted;
+    }
+
+    /**
+     * Removes all nodes and edges, returning the edge lists to the pool.
+     */
+    public final void clear() {
+        int size = this.graph.size();
+
+        for(int i = 0; i < size; ++i) {
+            ArrayList<T> edges = this.graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                this.pool.release(edges);
+            }
+        }
+        this.graph.clear();
+        this.sorted.clear();
+        this.visited.clear();
+    }
 }
